The shared list of nine start locations in AppConstants can be lengthened, shortened or emptied by any code that holds it, and the damage lasts until the process ends. Room code takes this very list, so one stray call breaks index lookups for every later room. Keep it at nine slots and make attempts to resize it fail immediately. Reading it and writing coordinates must work as before.

startLocationList is a public static final ArrayList that a static block fills with nine separate int[2] arrays, so its valid indexes are 0 to 8. Only the reference is final, which means the number of slots is a convention that nothing enforces. RoomIndexActivity assigns this same list to a public field of its own, so a resize through that field is a resize of the constant. The static block runs once, when the class is initialised, so nothing restores the nine slots when another room opens.

Two inputs show the effect. If some code calls startLocationList.clear(), the call succeeds today, and a later get(0) anywhere in the process throws IndexOutOfBoundsException, far from the line that caused it. If some code calls add(new int[2]), the size becomes 10 and stays 10 for every later user. With a fixed-size list both calls throw UnsupportedOperationException at the offending line, the size stays 9, and get(0) still returns its two-int array.

I build the list with Arrays.asList over nine new int[2] arguments. Its length cannot change, yet set still works, so code that swaps in a whole coordinate array for a slot keeps working. Collections.unmodifiableList would also reject set, which is stricter than the problem needs and could break a legitimate write. Handing out a fresh copy per user would change what RoomIndexActivity gets today, since writes through its field currently reach the shared arrays. Each argument has to be its own new int[2]; filling the slots from one array would make all nine positions alias each other. The declared type stays List<int[]>, so the assignment in RoomIndexActivity compiles unchanged.

The arrays themselves remain writable and shared: writing {40, 120} into slot 3 is seen by everyone, as now, and the starting value of every slot is still {0, 0}. I am deliberately leaving that alone, because the room screen probably fills these arrays in place. The one thing to check is that no caller relies on adding to or clearing this list, since such a call now throws. ME_MENU_LIST1 stays a growable ArrayList; it is a menu in display order rather than a set of numbered slots, so the fixed-length argument does not carry over to it directly. The ArrayList import therefore stays beside the new Arrays one. The header comment describes both lists as mutable ArrayLists filled by static blocks, which stops being true for the first, so it needs rewording along with the comment on the field.

A test should pin down that the size is 9, that every slot is a distinct array of length 2, that add and clear throw UnsupportedOperationException and leave the size at 9, and that both set and an in-place coordinate write are visible on the next get. Since the list is static, such a test should put back any slot it changes.

@@ -1,9 +1,9 @@
 /*
  * Collects app-side constants: integer role codes, string keys, Chinese menu labels and two lists
- * that static initializers fill when the class is first loaded. The lists are final references to
- * mutable ArrayLists, so every user shares the same list and element objects. The first static
- * block adds nine zeroed two-int arrays to startLocationList. The second adds eight personal-menu
- * entries to ME_MENU_LIST1 in display order.
+ * that are filled when the class is first loaded. Both lists are final references, so every user
+ * shares the same list and element objects. startLocationList is a fixed-size list of nine zeroed
+ * two-int arrays. ME_MENU_LIST1 is a mutable ArrayList to which a static block adds eight
+ * personal-menu entries in display order.
  */
 package com.telvero.buding.utils;
 
@@ -11,6 +11,7 @@
 import com.telvero.buding.model.MeMenuModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,25 +25,14 @@
     public static final int HOST = 1;
     public static final int HOMEOWNERS = 2;
     /**
-     * Only the reference is final. The list and its int arrays can still be changed, and any write
-     * is seen by every caller.
+     * Nine separate slots that start as {0, 0}, with valid indexes 0 to 8. The length is fixed:
+     * adding or removing a slot throws UnsupportedOperationException. The slots and their int
+     * arrays can still be written, and any write is seen by every caller.
      */
-    public static final List<int[]> startLocationList = new ArrayList<>();
-
-    static {
-        // Each call adds a separate int[2] that starts as {0, 0}. After the nine calls the valid
-        // indexes are 0 to 8.
-        startLocationList.add(new int[2]);
-        startLocationList.add(new int[2]);
-        startLocationList.add(new int[2]);
-        startLocationList.add(new int[2]);
-        startLocationList.add(new int[2]);
-        startLocationList.add(new int[2]);
-        startLocationList.add(new int[2]);
-        startLocationList.add(new int[2]);
-        startLocationList.add(new int[2]);
-
-    }
+    public static final List<int[]> startLocationList = Arrays.asList(
+            new int[2], new int[2], new int[2],
+            new int[2], new int[2], new int[2],
+            new int[2], new int[2], new int[2]);
 
     public static final String CHECK = "check";
     /**
